On the received comments and mentions screen, an unsent reply belongs to nobody in particular. If I start answering one item and then tap reply on another, the half-written text is still in the box, along with the people and topics I picked, and it would go to the wrong person. Clearing it by hand loses what I wrote. Each item should keep its own unfinished reply while the screen is open: switching to another item shows that item's draft or an empty box, and coming back restores the earlier one. A reply that has been sent should not come back.

The reply click handler shows the bar, focuses the editor, raises the keyboard and then overwrites dataId, commentId, firstType and secondType with the values of the clicked item. Nothing in that sequence touches the editor text, atUsers or topicList. The target of the reply changes while its content stays, and that mismatch is the whole problem.

The comments on the two lists describe them as picked for this reply and cleared after a successful send. That holds only as long as the user never changes target before sending. Once they do, the lists hold picks made for the previous item, and the new item inherits them. The picked users probably go out with the request as well, so someone may be mentioned in a conversation they have no part in.

Take an item with firstType 1, secondType 0, dataId 10 and commentId 5. The user types "thanks" and then taps reply on an item with the same types, dataId 11 and commentId 7. At present the editor still says "thanks" while the ids now say 11 and 7, so pressing Enter sends the text to the second item. With the new behaviour the second tap files "thanks" under the key "1_0_10_5", makes "1_0_11_7" current and leaves the editor empty. Tapping the first item again brings "thanks" back with the cursor at the end.

The smallest remedy is to empty the editor on every reply click. I reject it because it trades a misdirected reply for a lost one, and because tapping reply twice on the same item would wipe the text too. Asking the user whether to discard is another route, but it puts a question in front of an ordinary action that has an obvious right answer. Keeping one draft per item costs a small map and needs no new interface.

The key has to be built from all four values the click delivers. dataId alone is not enough, because ids of different kinds of content, such as a note and a market item, may well coincide, and two comments under one note share the same dataId. commentId can be null for a reply without a parent comment. String concatenation turns that into the text "null", which is stable and cannot collide with a numeric id. I prefer the plain string to a dedicated key class, since it gives correct equality in a HashMap with nothing more to write.

A draft must carry more than text. If only the characters were restored, the mentions would still be readable in the box while atUsers was empty, and the people behind them would be missing from the lists. So the draft holds the text and both lists. It has to copy them, because atUsers and topicList are long-lived instances that are cleared in place on a switch. Storing the references would leave every draft pointing at the same emptied lists.

The switch happens before the new ids are written into the fields, and it does nothing when the key equals the current one. That second part keeps today's behaviour for a repeated tap on the same item: the text stays, and so does the cursor. An editor without text is not stored, so lists left over from erased mentions are dropped on a switch instead of reappearing under an empty box. Restoring removes the entry from the map, which gives a simple rule: the current item's draft lives in the editor and only the others live in the map.

Success needs some care. At present it clears the editor, both lists and dataId without asking which item the reply was for. The loading dialog probably blocks taps while the request runs, but I do not want correctness to rest on that. If the user did reach another item in the meantime, the sent text would have been filed as a draft and would return later as if unsent, while the unconditional clearing would destroy the reply being written for the new item.

For that reason the key is captured when publishing starts and compared when the response arrives. If the item is still the current one, the same four resets run as today. If not, only the stored draft of the sent item is removed and the open reply is left alone, including its dataId. Continuing the example, if the reply to item 10 succeeds after a switch to item 11, "1_0_10_5" disappears from the map and whatever has been typed for 11 remains. TextUtils.equals makes the comparison safe even if no key has been set yet. The success message and the closing of the loading dialog stay unconditional.

The drafts live in memory for as long as the screen does. Persisting them would raise questions about storage and about items that no longer exist, and nothing here calls for it. Because the key comes from ids and not from list positions, reloading the list does not attach a draft to a different row. The screen is opened from the message tab with type 2 for mentions, and that start needs no new extra.

The comments need to follow. The overview at the top says that picks build up until a reply succeeds, and the two field comments mention only the successful send. All three would be false once a switch swaps the lists, so I reword them. The description of publishing should also say that the reset depends on the item still being open.

A test should pin down the round trip: type for one item, move to a second, see an empty box, return and find the text and both lists intact. It should check that two comments under one dataId keep separate drafts, that a null commentId works, and that tapping the same item twice changes nothing. The last cases are about sending: after a success the item opens empty, and a success arriving after a switch leaves the other item's reply untouched.

@@ -6,7 +6,8 @@
  * and opens the reply bar. Pressing Enter runs sendComment, which picks a publish method from the
  * two types; each one builds a signed BasePublishCommentParam and hands it to publishComments.
  * Users and topics picked through onActivityResult build up in atUsers and topicList until a reply
- * succeeds.
+ * succeeds or another item is chosen. An unsent reply is kept per item in drafts and comes back
+ * when the user replies to that item again.
  */
 package com.solvetro.activity.message;
 
@@ -48,6 +49,7 @@
 import com.solvetro.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,14 +134,26 @@
     private int secondType;
 
     /**
-     * Users picked for this reply, each kept once, cleared after a successful send.
+     * Users picked for this reply, each kept once, cleared after a successful send and swapped
+     * when another item is chosen.
      */
     private List<AtUserBean> atUsers;
 
     /**
-     * Topic names picked for this reply, each kept once, cleared after a successful send.
+     * Topic names picked for this reply, each kept once, cleared after a successful send and
+     * swapped when another item is chosen.
      */
     private List<String> topicList;
+
+    /**
+     * Unsent replies of the items that are not open in the editor, by the key from buildDraftKey.
+     */
+    private final Map<String, ReplyDraft> drafts = new HashMap<>();
+
+    /**
+     * Key of the item the editor content belongs to, null until the first reply click.
+     */
+    private String draftKey;
 
     @Override
     protected int getLayoutRes() {
@@ -273,6 +287,8 @@
                 layoutComment.setVisibility(View.VISIBLE);
                 editorReply.requestFocus();
                 SolveTroApplication.showKeyboard(editorReply);
+                // Puts the previous item's unsent reply aside and brings back this item's own.
+                switchDraft(buildDraftKey(firstType, secondType, dataId, commentId));
                 CommentNReplyActivity.this.dataId = dataId;
                 CommentNReplyActivity.this.commentId = commentId;
                 CommentNReplyActivity.this.firstType = firstType;
@@ -618,11 +634,61 @@
     }
 
     /**
+     * All four values are needed, since different kinds of content may share an id and several
+     * comments may share a dataId. A null commentId becomes the text "null".
+     */
+    private String buildDraftKey(int firstType, int secondType, Long dataId, Long commentId) {
+        return firstType + "_" + secondType + "_" + dataId + "_" + commentId;
+    }
+
+    /**
+     * Stores the editor content under the current key, unless the text is empty, and loads the
+     * draft of the given key or an empty editor. The same key again leaves everything as it is.
+     */
+    private void switchDraft(String key) {
+        if (key.equals(draftKey)) {
+            return;
+        }
+        String text = editorReply.getText().toString();
+        if (draftKey != null && !TextUtils.isEmpty(text)) {
+            drafts.put(draftKey, new ReplyDraft(text, atUsers, topicList));
+        }
+        draftKey = key;
+        atUsers.clear();
+        topicList.clear();
+        ReplyDraft draft = drafts.remove(key);
+        if (draft == null) {
+            editorReply.setText("");
+            return;
+        }
+        editorReply.setText(draft.text);
+        editorReply.setSelection(editorReply.length());
+        atUsers.addAll(draft.atUsers);
+        topicList.addAll(draft.topicList);
+    }
+
+    /**
+     * An unsent reply. The lists are copied because the activity clears its own in place.
+     */
+    private static class ReplyDraft {
+        private final String text;
+        private final List<AtUserBean> atUsers;
+        private final List<String> topicList;
+
+        ReplyDraft(String text, List<AtUserBean> atUsers, List<String> topicList) {
+            this.text = text;
+            this.atUsers = new ArrayList<>(atUsers);
+            this.topicList = new ArrayList<>(topicList);
+        }
+    }
+
+    /**
      * Posts the signed map to the given relative endpoint behind a loading dialog. Success resets
-     * the reply state. Failure keeps the text and reopens the keyboard so the user can press Enter
-     * again.
+     * the reply state if the item is still the current one, otherwise it drops the item's draft.
+     * Failure keeps the text and reopens the keyboard so the user can press Enter again.
      */
     private void publishComments(String url, Map<String, Object> map) {
+        final String sentKey = draftKey;
         editorReply.clearFocus();
         SolveTroApplication.hideIme(editorReply);
         showLoadingDialog();
@@ -632,13 +698,18 @@
                     @Override
                     public void onSucceed(Object obj) {
                         CommonUtils.showShortToast(SolveTroApplication.getContext(), "评论成功");
-                        // The text, picked users and topics, and dataId are reset here. commentId
-                        // and both types are overwritten by the next reply click.
-                        editorReply.setText("");
-                        atUsers.clear();
-                        topicList.clear();
+                        if (TextUtils.equals(sentKey, draftKey)) {
+                            // The text, picked users and topics, and dataId are reset here.
+                            // commentId and both types are overwritten by the next reply click.
+                            editorReply.setText("");
+                            atUsers.clear();
+                            topicList.clear();
+                            dataId = null;
+                        } else {
+                            // Another item is open by now; only the sent reply is forgotten.
+                            drafts.remove(sentKey);
+                        }
                         hideLoadingDialog();
-                        dataId = null;
                     }
 
                     @Override
